The Delivery Required integration loses track of the rows it writes. Listing an item that is already listed appears to throw away the price row that existed before the mod touched it, so a later delist removes that row instead of restoring it. Delisting an item the mod never listed can delete a row that belongs to Delivery Required or a pack author. There is also no way to bring authored rows in line after the price ratios or Delivery Required's multipliers change. Delisting should only touch rows the mod wrote, reporting failure otherwise. Relisting should keep the original anchor. Authored rows should be refreshable one at a time or in bulk.

Today `list` works out the anchor it stores before every write. If the row is not yet authored, it reads the live anchor from `DeliveryPrices.currentAnchor`. If the row is already authored, it uses -1. It then calls `data.setAuthoredTrade(tradeId, market, previousAnchor)` after each successful write. The comment says "a row we already authored records -1", so the second listing of the same item records -1 in place of the anchor captured the first time. `setAuthoredTrade` probably replaces whatever was stored, which means the original anchor is gone.

That matters because `delist` reads `data.authoredAnchor(tradeId, market)` and passes it through `restoredSheetValue`. That method returns 0 for any anchor at or below zero, and a restored value of 0 sends `delist` down the `removePrice` branch. Here is a concrete run. Base price is 100, the market ratio is 0.8, Delivery Required's market multiplier is 1.5, and the live anchor before the first listing is 150. The first listing writes round(100 × 0.8 / 1.5) = 53 and records 150. Listing again, perhaps after a price change, writes 53 again and records -1. Delisting then removes the row entirely instead of writing back 150 / 1.5 = 100. The pack's original price is lost.

The fix in `list` is small. An authored row should carry its recorded anchor forward, using `data.authoredAnchor(tradeId, market)` instead of -1. Re-reading the live anchor would be wrong, because after our first write it would only reflect our own sheet value. An authored row that had no anchor at first listing already holds -1, so carrying it forward keeps that -1. The stored format and its meaning stay the same: an anchor, or -1 for none. Saved data written before this change reads the same way.

The second weakness is in `delist`. It never checks `data.isAuthored`. For an item the mod never listed, `authoredAnchor` probably reports no anchor, and the call falls through to `removePrice`. That deletes a row the mod did not write. A delist command pointed at the wrong item, or at the wrong sheet, silently wipes Delivery Required's own price for it. I want `delist` to refuse such rows. It will return false without calling into Delivery Required and without touching the authored record.

Returning false is a change a caller notices. The command path branches on `!DeliveryTrades.delist(...)`, so delisting an unlisted item will now take the failure branch instead of reporting success after a removal. I think that is the right signal: nothing was restored, and the row was left as it stood. The javadoc `@return` line needs to say this, and so does the summary line, which today promises to remove the row when no anchor was recorded. That remains true for authored rows listed with no anchor, so I narrow the wording rather than drop it.

Third, there is no way to rewrite authored rows without going through `list` again. Even with the anchor fix, `list` is the wrong tool for a sweep, because it also writes rows for items that were never listed. After someone changes `MARKET_PRICE_RATIO` or `CONTRACT_PAYOUT_RATIO`, or Delivery Required's multiplier moves, every authored row holds a stale sheet value. `sheetPrice` divides by `DeliveryPrices.multiplier(market)`, so a multiplier change alone makes the quoted price drift away from base price times ratio.

So I add a `refresh` that acts only on authored rows. It recomputes `sheetPrice` for the current entry, writes it with `setPrice`, and leaves the anchor record alone. It returns the written value or -1, matching `list`'s contract so callers can treat the two alike. I also add a `refreshAll` that takes an `Iterable<Item>` and counts the rows rewritten. I considered letting `refreshAll` walk the authored records directly. Nothing in this class enumerates them, though, and inventing a `MarketData` API from here is not something I want to rest on. Taking the items from the caller keeps the class honest about what it knows.

I also considered a blanket policy of "list always rewrites the anchor from the live row". That fails for the reason above: after our own write, the live anchor is ours. Another option is to have `refresh` skip rows whose current sheet value already matches. That would need to read back the sheet value, and `currentAnchor` gives an anchor, not a sheet value. Converting it would repeat the multiplier guesswork that `restoredSheetValue` already does. An unconditional rewrite of an authored row is idempotent, so I keep it simple.

Four places now need the registry key as the trade id, so I pull `BuiltInRegistries.ITEM.getKey(item).toString()` into a private `tradeId(Item)` helper. The id format stays identical, so `MarketData` records and Delivery Required rows keep matching. I also add `isListed`, which reports whether an item has an authored row on a given sheet while Delivery Required is available. Callers can then check before offering a delist or refresh instead of learning from a false return.

There are edge cases in `refresh`. `sheetPrice` clamps to at least 1, so a successful refresh always returns a positive value. That is why `refreshAll` counts results above zero. If Delivery Required removed the row by other means while the authored record remained, `refresh` writes it back. That is consistent with the record saying the mod owns the row. A failed invoke is logged with its own "Could not refresh" message and returns -1, and the authored record is untouched, as in `list`. When the mod is absent, `refreshAll` returns 0 straight away rather than looping over calls that would each report failure.

Several things stay the same. `available()` and `bind()` are untouched, and `setPrice` is still null-checked through `available()` before any invoke. `deliveredUnitPrice` and `sheetPrice` are unchanged, so the quoted and written prices that the shop and command paths show are the same for the same inputs. `restoredSheetValue(long)` keeps its single signature and behaviour, so the command's preview of a restored value is unaffected. The log texts for list and delist failures are unchanged.

The class javadoc should say what the class now guarantees. Only authored rows are ever delisted or refreshed, and the first recorded anchor survives relisting. That is the contract callers and tests should lean on.

A test should pin down the anchor fix and the guard. List an item whose anchor is 150 under a market multiplier of 1.5, list it again, and check that the authored anchor is still 150. Then delist and check that the restored sheet value is 100, with no removal. Another test should delist an item that was never listed, expect false, and check that no authored record appears. For `refresh`, an unlisted item should give -1. A listed item should give the current `sheetPrice`: with base 100, ratio 0.8 and multiplier 2 that is 40, matching the `sheetPrice` example, and the anchor should be unchanged. These need Delivery Required loaded, so they probably sit apart from the pure `sheetPrice` tests.

One more check applies to callers. The shop path uses `list` for first-time listing, where the new branch is never taken, so it sees the same result. The command path's relist now keeps the original anchor, which is the behaviour the delist preview already assumed.

@@ -23,6 +23,10 @@
  *
  * <p>Delivery Required multiplies a sheet value by its own price
  * multiplier, so sheet values are written divided by that multiplier.
+ *
+ * <p>Only rows this mod authored are ever delisted or refreshed. The anchor
+ * recorded at an item's first listing survives any later relisting or
+ * refresh, so delisting puts back what was there before this mod wrote.
  */
 public final class DeliveryTrades {
 
@@ -94,6 +98,19 @@
         return (int) Math.clamp(Math.round(written), 1L, Integer.MAX_VALUE);
     }
 
+    /** The Delivery Required trade id for {@code item}: its registry key. */
+    private static String tradeId(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * True when Delivery Required is available and {@code item} has a row on
+     * the given sheet that this mod wrote and has not yet delisted.
+     */
+    public static boolean isListed(MinecraftServer server, Item item, boolean market) {
+        return available() && MarketData.get(server).isAuthored(tradeId(item), market);
+    }
+
     /**
      * Writes a price row for {@code item}.
      *
@@ -103,15 +120,18 @@
         if (!available()) {
             return -1;
         }
-        String tradeId = BuiltInRegistries.ITEM.getKey(item).toString();
+        String tradeId = tradeId(item);
         MarketData data = MarketData.get(server);
         MarketEntry entry = data.entry(item);
         int price = sheetPrice(entry, market);
 
         // Remember the anchor from before the first write, so delist can
-        // put it back; a row we already authored records -1.
+        // put it back. A row we already authored carries its recorded anchor
+        // forward: the live anchor would only reflect our own earlier write,
+        // and recording -1 would lose the original row.
         long previousAnchor = data.isAuthored(tradeId, market)
-                ? -1L : DeliveryPrices.currentAnchor(tradeId, market);
+                ? data.authoredAnchor(tradeId, market)
+                : DeliveryPrices.currentAnchor(tradeId, market);
 
         try {
             // A null receiver is used because the price methods are invoked statically.
@@ -126,17 +146,73 @@
     }
 
     /**
-     * Puts a row back to the anchor recorded when it was listed, or removes
-     * it when no anchor was recorded.
-     *
-     * @return true when the row is now restored
+     * Rewrites the price row for {@code item} at the current sheet value,
+     * but only when this mod authored it. The anchor recorded at listing is
+     * left as it is, so a later delist still restores the original row.
+     *
+     * @return the written sheet value, or -1 when nothing was written
+     */
+    public static int refresh(MinecraftServer server, Item item, boolean market) {
+        if (!available()) {
+            return -1;
+        }
+        String tradeId = tradeId(item);
+        MarketData data = MarketData.get(server);
+        if (!data.isAuthored(tradeId, market)) {
+            return -1;
+        }
+        int price = sheetPrice(data.entry(item), market);
+
+        try {
+            setPrice.invoke(null, tradeId, price, market);
+        } catch (Throwable t) {
+            CCN.LOG.warn("Could not refresh {} with Delivery Required ({})", tradeId, t.toString());
+            return -1;
+        }
+        return price;
+    }
+
+    /**
+     * Refreshes every authored row among {@code items} on one sheet, for use
+     * after the price ratios or Delivery Required's multipliers change.
+     * Items this mod never listed are skipped.
+     *
+     * @return how many rows were rewritten
+     */
+    public static int refreshAll(MinecraftServer server, Iterable<Item> items, boolean market) {
+        if (!available()) {
+            return 0;
+        }
+        int rewritten = 0;
+        for (Item item : items) {
+            // sheetPrice never writes below 1, so any positive result is a rewrite.
+            if (refresh(server, item, market) > 0) {
+                rewritten++;
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * Puts a row this mod authored back to the anchor recorded when it was
+     * first listed, or removes it when no anchor was recorded. Rows this mod
+     * never wrote are left untouched.
+     *
+     * @return true when the row is now restored; false when Delivery Required
+     *         is unavailable, the write fails, or this mod never listed the
+     *         item on that sheet
      */
     public static boolean delist(MinecraftServer server, Item item, boolean market) {
         if (!available()) {
             return false;
         }
-        String tradeId = BuiltInRegistries.ITEM.getKey(item).toString();
+        String tradeId = tradeId(item);
         MarketData data = MarketData.get(server);
+        // A row this mod never wrote belongs to Delivery Required or to a
+        // pack author, so it is left alone rather than removed.
+        if (!data.isAuthored(tradeId, market)) {
+            return false;
+        }
 
         int restored = restoredSheetValue(data.authoredAnchor(tradeId, market));
         try {
